The verification setting round-trip test checks only that renaming and saving creates run2.veri and removes run1.veri. It never loads the renamed file, so a rename that writes an empty or partial file would still pass. The renamed file should load back to the same setting.

Today holderSavesAndLoadsEverySetting saves a fully populated holder as run1.veri and loads it into a second holder. That holder joins the project's analysis settings, gets setSourceFileName("run1.veri"), is loaded, and its describe digest is compared with the original's. After h.setName("run2") and h.save(), the test only asserts that project_.getFile("run1.veri") no longer exists and that run2.veri does. Existence says nothing about contents. If a rename saved only the name, or lost the constraints, bindings or bounds, both file assertions would still hold.

The renamed file needs the same scrutiny as the first one: load it into a fresh holder and compare digests. The five lines that build, register, point and load a second holder would then appear twice. So I am pulling them into a small private helper that takes the file name, checks isLoaded and returns the loaded holder. Both the run1.veri load and the new run2.veri load then use it. The first load keeps exactly its present checks. It is still a new holder in project_'s settings, loaded from "run1.veri" and asserted loaded. Its result is still held in the effectively final local `back`, so the editor lambda that opens it keeps compiling.

Example: for the first save, describe(h) ends in "bounds 3/2 4" and includes "4 events", and describe(back) must equal it, as now. After the rename, reload("run2.veri") must give a digest equal to describe(h) too. A run2.veri missing the ValidOrder.per constraint would drop its line from the digest and fail the test, where today it passes. I compare only the digest and do not assert the loaded name. Whether load derives the name from the file name is probably so but not something these lines establish. The digest already covers everything the setting holds besides process.

No check is loosened. The two file-existence assertions stay, and the new comparison comes after them. The helper is private and static like holder and describe, so nothing outside the class changes.

@@ -96,6 +96,16 @@
 		return h;
 	}
 
+	/** A second holder in the project, loaded from the setting file fileName. */
+	private static LJVerificationSettingHolder reload(String fileName) throws Exception {
+		LJVerificationSettingHolder back = new LJVerificationSettingHolder();
+		LJAnalysisProject.getAnalysisProject(project_).getSettings().add(back);
+		back.setSourceFileName(fileName);
+		back.load();
+		assertTrue(back.isLoaded());
+		return back;
+	}
+
 	/** Everything a setting holds besides process, as text. */
 	private static String describe(LJVerificationSettingHolder h) {
 		// The main property is listed by its file's base name, while constraints are listed by
@@ -148,11 +158,7 @@
 		// The file is named after the setting, so setSourceFileName("run1.veri") lets a second
 		// holder load exactly what was saved.
 		h.save();
-		LJVerificationSettingHolder back = new LJVerificationSettingHolder();
-		LJAnalysisProject.getAnalysisProject(project_).getSettings().add(back);
-		back.setSourceFileName("run1.veri");
-		back.load();
-		assertTrue(back.isLoaded());
+		LJVerificationSettingHolder back = reload("run1.veri");
 		// Equal digests mean the property, constraints, bindings, verifier parameters and bounds
 		// all survived the round trip.
 		assertEquals(describe(h), describe(back));
@@ -176,6 +182,8 @@
 		h.save();
 		assertFalse(project_.getFile("run1.veri").exists());
 		assertTrue(project_.getFile("run2.veri").exists());
+		// The renamed file holds the whole setting, not just its name.
+		assertEquals(describe(h), describe(reload("run2.veri")));
 	}
 
 	/** Loading a new, never saved setting (as closing its editor without saving does) leaves it as it is. */
